The server-time service's log output is hard to read and incomplete. The parse-error message runs words together, and a non-200 reply or a missing body falls back to the device clock without any message. The log should say plainly what failed and that the device clock is used instead.

Today onHandleIntent logs "Server timestamp: " followed by a raw millisecond count. When parsing fails, it logs "Error while parsing date:" with the body glued straight after the colon and ". Err:" before the exception text. When fetchUrlContent returns null, nothing is logged at that point, even though serverDate quietly stays at System.currentTimeMillis(). Inside fetchUrlContent, the verbose line "Received server time (response code: %d)" is written for every status. A 404 or a 3xx, which with redirects off fails the SC_OK check, produces only that verbose line and a silent null. Someone reading the log cannot tell that the broadcast time actually came from the device.

I want to keep this a text change. The control flow, the fallback value and the null-return contract stay as they are. So I reword the success and parse-error messages. I add an else branch after the null check so the fallback case gets its own message. I also add an else branch on the status check so a non-OK status is reported with the URL and the code. I put the status message where the status is checked, not in onHandleIntent, because only fetchUrlContent knows the code. I leave the verbose line alone so existing verbose output does not change. Both new messages go through Logs.error with plain concatenation, as the existing parse-error call does, so I don't rely on a formatting overload.

A few edge cases. A JSON body without "timestamp" makes getLong throw before serverDate is assigned, so it still reports the device clock correctly. A non-200 reply now logs twice: once for the status in fetchUrlContent and once for the fallback in onHandleIntent. That seems right, because the two messages describe different steps. IOExceptions are already logged with a stack trace and will now also get the fallback line. A test could check that a null body still produces a broadcast with serverTime no later than deviceTime.

Some examples. For the body {"timestamp":1500}, the log today reads "Server timestamp: 1500000". It will read "Server time: " plus new Date(1500000) plus " (1500000 ms)". For the body "oops", today's message is "Error while parsing date:oops. Err:..." and it becomes "Could not parse server time from \"oops\": ... Using device clock instead." For a 404, today there is only the verbose line. It then also logs "Server time request to <url> failed with status 404; expected 200."

@@ -67,11 +67,16 @@
 				final JSONObject json = new JSONObject(serverTimeResponse);
 				// The value is multiplied into milliseconds for Date, e.g. 1500 becomes 1,500,000.
 				serverDate = json.getLong("timestamp") * 1000;
-				Logs.info("Server timestamp: " + serverDate);
+				Logs.info("Server time: " + new Date(serverDate) + " ("
+						+ serverDate + " ms)");
 			} catch (JSONException e) {
-				Logs.error("Error while parsing date:" + serverTimeResponse
-						+ ". Err:" + e.getMessage());
+				Logs.error("Could not parse server time from \""
+						+ serverTimeResponse + "\": " + e.getMessage()
+						+ ". Using device clock instead.");
 			}
+		} else {
+			Logs.error("No server time received from " + timestampUrl
+					+ ". Using device clock instead.");
 		}
 		// Taken after the request has returned, so the pair marks when the response was handled,
 		// not when the request was sent.
@@ -116,6 +121,11 @@
 					sb.append(line);
 				}
 				resultString = sb.toString();
+			} else {
+				Logs.error("Server time request to " + url
+						+ " failed with status "
+						+ response.getStatusLine().getStatusCode()
+						+ "; expected " + HttpStatus.SC_OK + ".");
 			}
 		} catch (final IllegalStateException e) {
 			// Each failure is only logged and leaves resultString null, which onHandleIntent
